The rule select strings for the two entry tables are frozen when the base object is created, because the field initializers concatenate the default names at that moment. A subclass that uses a rule bill with different entry or field names, for example by setting entryentity or vatrate in its own constructor, still queries the old default paths. Subclasses need a supported way to use their own names and have both select strings follow. The default strings must stay exactly as they are today. Subclasses that call rebuildRuleEntrySelectFields() after renaming get select strings built from their own names.

Today ruleEntryEntitySelectFields and ruleEntryEntitySelectFields1 are plain field initializers. Each is one long concatenation of the entry name with thirteen rule field names, such as entryentity+"."+bizname and entryentity+"."+ftable. Java runs these initializers once, in the base class, before any subclass field initializer or constructor body runs. The strings are therefore built only from the default names. The rule name fields are protected and not final, so the class invites subclasses to point them at another bill layout. But any such reassignment comes too late, and the select strings keep naming the default paths.

Take a subclass that sets entryentity = "taxentry" in its constructor. Under the present lines, ruleEntryEntitySelectFields is still "entryentity,entryentity.bizname,entryentity.table,…,entryentity.exratejson". The query asks for an entry that does not exist on that bill, while any code that reads rows through the entryentity field looks for "taxentry". The two disagree without any warning. The same holds for the "1" table and its fields.

What I want is one place that knows how to turn an entry name plus its field names into a select string. The initializers should use it, and subclasses should be able to re-run it after they rename fields. I will add a static helper, joinEntrySelectFields(entry, fields...). It starts with the entry name and appends ",entry.field" for each field in the order given. It reproduces the present format exactly. For the defaults it gives "entryentity,entryentity.bizname,entryentity.table,entryentity.amountfield,…,entryentity.jsbl,entryentity.vatrate,entryentity.exratejson". I must keep jsbl before vatrate, because that is the order the concatenations use now, and anything that reads columns by position would notice a swap.

On top of the helper I will add buildRuleEntryEntitySelectFields() and buildRuleEntryEntitySelectFields1(), which pass the current field values, and rebuildRuleEntrySelectFields(), which reassigns both protected strings. The initializers call the two build methods. This is safe only because the methods read fields declared above the select strings, which are already initialized in textual order, and because I make the methods final. An overridable method called from a base initializer would run the subclass override against uninitialized subclass state. Final methods rule that out, and they also keep the default strings identical no matter what a subclass does.

I considered turning the select strings into getters that recompute on every call. Subclasses reference the fields directly, though, so dropping or renaming them would break code that compiles today. Keeping the fields and adding an explicit rebuild step is backward compatible. Subclasses that never rename anything see no difference at all. Subclasses that do rename call one method at the end of their constructor. I also considered a constructor in this abstract class, but it would still run before subclass assignments, so it does not solve the ordering problem.

The header comment and the comment on the rule field section need to explain the ordering rule, so that the next maintainer knows why the rebuild call exists. The Javadoc on the second select string should describe how it is built now. Its "same layout, every name ending in 1" statement stays true for the defaults, but it should mention that renamed names are picked up on rebuild.

Edge cases: a subclass that renames only one field, such as vatrate1 = "taxrate1", gets "entryentity1,…,entryentity1.jsbl1,entryentity1.taxrate1,entryentity1.exratejson1" after the rebuild, with every other path unchanged. The helper tolerates an empty field list and returns just the entry name, though nothing here passes one. If a subclass sets a field name to null, the result contains "null", the same as the present concatenation would, but a null entry name makes new StringBuilder(entry) throw a NullPointerException.

A test should pin down that a plain subclass gets exactly the old default string for both tables, character for character. It should also check that a subclass which sets entryentity to "taxentry" and then calls rebuildRuleEntrySelectFields() sees every path prefixed with "taxentry.", while the second table string is untouched.

@@ -2,7 +2,8 @@
  * Holds the entity names and field paths that AbstractDeclareBusiness and its subclasses use in
  * queries. Project, caliber and sharing-plan paths have defaults. The entity names and
  * select-field lists start null and are set by subclasses. The rule field names for the two entry
- * tables are combined into two select strings when the object is created.
+ * tables are combined into two select strings when the object is created; a subclass that renames
+ * any of them calls rebuildRuleEntrySelectFields() afterwards so the select strings follow.
  */
 package kd.taxc.tcvvt.business.abstractbusiness;
 
@@ -28,6 +29,8 @@
 	protected String sharingPlanRule_Projectcaliber = "ruleentity.rule.projectcaliber";
 	
 	//==================规则字段=============================
+	// Defaults for the two rule entry tables. Superclass initializers run before a subclass's own
+	// field initializers, so a subclass that assigns other names must rebuild the select strings.
 	protected String entryentity = "entryentity";
 	protected String bizname = "bizname";
 	protected String ftable = "table";
@@ -58,16 +61,47 @@
 	protected String jsbl1 = "jsbl1";
 	protected String exratejson1 = "exratejson1";
 	//==================字段========================================
-	protected String ruleEntryEntitySelectFields =entryentity+","+entryentity+"."+bizname+","+entryentity+"."+ftable+","+entryentity+"."+amountfield+","+entryentity+"."+absolute+","
-			+entryentity+"."+datatype+","+entryentity+"."+datadirection+","+entryentity+"."+filtercondition+","+entryentity+"."+advancedconf+","
-			+entryentity+"."+conditionjson+","+entryentity+"."+advancedconfjson+","+entryentity+"."+jsbl+","+entryentity+"."+vatrate+","+entryentity+"."+exratejson;
+	/**
+	 * Select string for the first entry table: the entry name followed by each rule field as
+	 * entry.field, built from the default names. See rebuildRuleEntrySelectFields().
+	 */
+	protected String ruleEntryEntitySelectFields = buildRuleEntryEntitySelectFields();
 	
 	/**
 	 * Same layout as ruleEntryEntitySelectFields for the second entry table, with every name
-	 * ending in 1.
+	 * ending in 1 by default; renamed fields are picked up by rebuildRuleEntrySelectFields().
 	 */
-	protected String ruleEntryEntitySelectFields1 =entryentity1+","+entryentity1+"."+bizname1+","+entryentity1+"."+ftable1+","+entryentity1+"."+amountfield1+","+entryentity1+"."+absolute1+","
-			+entryentity1+"."+datatype1+","+entryentity1+"."+datadirection1+","+entryentity1+"."+filtercondition1+","+entryentity1+"."+advancedconf1+","
-			+entryentity1+"."+conditionjson1+","+entryentity1+"."+advancedconfjson1+","+entryentity1+"."+jsbl1+","+entryentity1+"."+vatrate1+","+entryentity1+"."+exratejson1;
+	protected String ruleEntryEntitySelectFields1 = buildRuleEntryEntitySelectFields1();
+
+	/**
+	 * Joins an entry name and its fields as "entry,entry.field1,entry.field2,...", keeping the
+	 * order of the given fields.
+	 */
+	protected static String joinEntrySelectFields(String entry, String... fields) {
+		StringBuilder sb = new StringBuilder(entry);
+		for (String field : fields) {
+			sb.append(',').append(entry).append('.').append(field);
+		}
+		return sb.toString();
+	}
+
+	protected final String buildRuleEntryEntitySelectFields() {
+		return joinEntrySelectFields(entryentity, bizname, ftable, amountfield, absolute, datatype, datadirection,
+				filtercondition, advancedconf, conditionjson, advancedconfjson, jsbl, vatrate, exratejson);
+	}
+
+	protected final String buildRuleEntryEntitySelectFields1() {
+		return joinEntrySelectFields(entryentity1, bizname1, ftable1, amountfield1, absolute1, datatype1, datadirection1,
+				filtercondition1, advancedconf1, conditionjson1, advancedconfjson1, jsbl1, vatrate1, exratejson1);
+	}
+
+	/**
+	 * Rebuilds both rule select strings from the current field names. Subclasses that assign other
+	 * entry or field names call this once they are set, typically at the end of their constructor.
+	 */
+	protected final void rebuildRuleEntrySelectFields() {
+		ruleEntryEntitySelectFields = buildRuleEntryEntitySelectFields();
+		ruleEntryEntitySelectFields1 = buildRuleEntryEntitySelectFields1();
+	}
 
 }
